Replacing the profile portrait behaves wrongly. After the upload and the profile save succeed, the screen does not show the picture the server returned. It refreshes from the attachment object, which was built from a local file and never given a URL. If the profile save fails, the shared current-user model still keeps the new photo URL, so the app disagrees with the server until the next login. An upload result with an empty list crashes the screen. After a successful save, the portrait should show the uploaded URL. A failed save should leave the user's photo as it was.

Today the portrait change runs in one nested callback inside onImageChosen. The code wraps the chosen file in an Attachment and calls UploadManager.uploadPhoto with its local path. On a success code with non-null info, it casts response.info to a list of strings and writes element 0 into the current user bean with setPhoto. Then it calls AccountManager.updateUserInfo. On a successful save it displays att.getUrl() in photoIv. Either way it toasts the server message.

There are three separate faults in that block. First, the image shown after success comes from att.getUrl(). The att object was constructed from new File(chosenImage.getFilePathOriginal()) and only had width and height set. The URL the server handed back went into the user bean, not into att. So att.getUrl() is most likely null or at best unrelated, and the portrait does not show the new picture. The refresh call also omits Constants.USER_PORTRAIT_DISPLAY_OPTIONS, which the initial load in onCreate uses, so even a valid URL would be drawn without the portrait styling.

Second, setPhoto runs on the shared model from AccountInfo.getInstance().getCurrentUser() before the save is confirmed. When updateUserInfo reports a failure, nothing undoes that assignment. The rest of the app reads the current user from the same singleton, so it probably goes on showing a photo URL that the server never stored.

Third, the only guard on the upload result is response.info != null. An empty list makes get(0) throw, and that exception comes out of a UI callback.

My plan is to split the flow into small private helpers that keep to this screen's job. showPortrait(String) becomes the single way a URL reaches photoIv, always with the portrait display options. onCreate's initial load goes through it too, so the start-up picture and the refreshed picture look the same. firstPhotoUrl(Object) pulls the first string out of the upload result. It returns null for anything that is not a non-empty list whose first entry is a String. Taking Object works whatever static type info has, because the present code already casts it to a List. The upload callback then calls savePortrait only when TextUtils.isEmpty says the URL is usable. That requires importing android.text.TextUtils.

savePortrait takes the current user, remembers the bean's previous photo, sets the new URL and calls updateUserInfo as before. On success it calls showPortrait with the uploaded URL itself, not with anything taken from att. On failure it puts the previous photo back.

I thought about setting the photo only after the save succeeds. But updateUserInfo receives the bean itself, and the server needs the new URL in that bean, so the value has to be in place before the call. Building a separate copy of the bean would need a copy API I have no evidence of. Rolling back in place is the smallest correct option.

One edge case matters for the rollback. The user can start a second upload before the first save answers. If the first save then fails, restoring blindly would overwrite the second URL. So the restore happens only while the bean still holds the URL this save set, checked with photoUrl.equals(info.getUserBean().getPhoto()). photoUrl cannot be null there, because the empty check runs first.

The toast stays exactly as it is and still shows resp.getMessage for both outcomes. The comment saying so moves with it. The Chinese comment about displaying the uploaded picture stays on the success branch. The class header comment said the returned URL is stored and the portrait refreshed on success. I extend it to mention that the previous photo is put back on failure, so it stays true.

Here is an upload that returns a list holding "portrait/123.jpg", with the bean's old photo "portrait/9.jpg" and a successful save. Today the bean becomes "portrait/123.jpg" but photoIv gets att.getUrl(), probably null, so the portrait goes blank or stays stale. With the change, the bean becomes "portrait/123.jpg" and photoIv loads "portrait/123.jpg" with the portrait options. If the save fails instead, today the bean is left at "portrait/123.jpg". With the change it returns to "portrait/9.jpg" and the toast still shows the server message. If the upload reports success with an empty list, today get(0) throws. With the change nothing is saved and the bean is untouched.

Callers are unaffected. UserFrag only starts the activity with an Intent, and the generated binding class only refers to the bound fields photoIv and photoView, which keep their names and annotations. onOtherButtonClick, the action-sheet tag, the row building and the arguments to uploadPhoto, including the remark string, stay as they are. The only difference the server sees is that no update request is sent when the upload produced no usable URL.

A test should pin down four things. A successful save loads the returned URL with the portrait options. A failed save restores the earlier photo on the current-user bean. A failed save after a newer upload has replaced the photo leaves the newer value alone. An empty or non-string upload result neither calls updateUserInfo nor throws. The last one is easiest to check through firstPhotoUrl with an empty list, a list holding a non-string and a proper list of strings.

@@ -2,12 +2,14 @@
  * Shows the current user's profile as read-only menu rows and lets the user replace the portrait.
  * onCreate builds the rows from the logged-in user model, with the rows depending on identity.
  * Tapping the photo area opens an action sheet whose choice calls chooseImage. The chosen image
- * arrives in onImageChosen and is uploaded. The returned URL is stored on the user bean and saved
- * with updateUserInfo, and the portrait is refreshed when that save succeeds.
+ * arrives in onImageChosen and is uploaded. The first returned URL is stored on the user bean and
+ * saved with updateUserInfo. When that save succeeds the portrait is redrawn from the uploaded URL;
+ * when it fails the bean's previous photo is put back so the model matches the server again.
  */
 package com.torvavio.as.wisdomnf.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,7 +57,7 @@
         getPullRefreshListView().setAdapter(mAdapter);
         LoginInfoModel info = AccountInfo.getInstance().getCurrentUser();
         // The portrait is loaded at start from the user bean's photo URL.
-        ImageLoader.getInstance().displayImage(info.getUserBean().getPhoto(), photoIv, Constants.USER_PORTRAIT_DISPLAY_OPTIONS);
+        showPortrait(info.getUserBean().getPhoto());
         //头像点击事件
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,21 +141,11 @@
                 UploadManager.uploadPhoto(Integer.valueOf(1), att.getLocalPath(),
                         response -> {
                             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                                if (response.info != null) {
-                                    LoginInfoModel info = AccountInfo.getInstance().getCurrentUser();
-                                    // The first URL in the returned list becomes the photo on the
-                                    // shared current-user model, updated in place before
-                                    // updateUserInfo is called.
-                                    info.getUserBean().setPhoto(((List<String>) response.info).get(0));
-                                    AccountManager.updateUserInfo(ProfileEditActivity.this, info.getUserBean(), resp -> {
-                                        if (resp.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                                            //从服务器获取结果后显示上传上去的图片
-                                            ImageLoader.getInstance().displayImage(att.getUrl(), photoIv);
-                                        }
-                                        // The toast shows the server message for both success and
-                                        // failure.
-                                        ToastHelper.show(ProfileEditActivity.this, resp.getMessage(ProfileEditActivity.this));
-                                    });
+                                // Only the first URL of the returned list is used; an empty or
+                                // malformed result leaves the current photo untouched.
+                                String photoUrl = firstPhotoUrl(response.info);
+                                if (!TextUtils.isEmpty(photoUrl)) {
+                                    savePortrait(photoUrl);
                                 }
                             }
                         }, getRemark() + getString(R.string.title_settings_item_pic));
@@ -162,4 +154,45 @@
         });
     }
 
+    /**
+     * Shows the given photo URL in the portrait view with the portrait display options.
+     */
+    private void showPortrait(String photoUrl) {
+        ImageLoader.getInstance().displayImage(photoUrl, photoIv, Constants.USER_PORTRAIT_DISPLAY_OPTIONS);
+    }
+
+    /**
+     * Returns the first entry of an upload result list, or null when there is none.
+     */
+    private static String firstPhotoUrl(Object info) {
+        if (info instanceof List && !((List<?>) info).isEmpty()) {
+            Object first = ((List<?>) info).get(0);
+            if (first instanceof String) {
+                return (String) first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the uploaded photo URL on the shared current-user model and saves it. The portrait
+     * shows the new URL only after the save succeeds; on failure the previous photo is restored,
+     * unless a later upload has already replaced it.
+     */
+    private void savePortrait(final String photoUrl) {
+        final LoginInfoModel info = AccountInfo.getInstance().getCurrentUser();
+        final String previousPhoto = info.getUserBean().getPhoto();
+        info.getUserBean().setPhoto(photoUrl);
+        AccountManager.updateUserInfo(ProfileEditActivity.this, info.getUserBean(), resp -> {
+            if (resp.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                //从服务器获取结果后显示上传上去的图片
+                showPortrait(photoUrl);
+            } else if (photoUrl.equals(info.getUserBean().getPhoto())) {
+                info.getUserBean().setPhoto(previousPhoto);
+            }
+            // The toast shows the server message for both success and failure.
+            ToastHelper.show(ProfileEditActivity.this, resp.getMessage(ProfileEditActivity.this));
+        });
+    }
+
 }
